The data integration pages remember a user's scenario, year, period, currency, entity and scheme. The knowledge of which saved property belongs to which dimension is written out twice, once for reading and once for saving. If someone extends only one side, nothing fails: the choice is saved but never comes back, or the field is always blanked on opening. Please have that correspondence stated once, so a remembered dimension cannot be half supported. Pages must behave exactly as today, including for fields whose dimension is not remembered, and the public methods must stay as they are.

The two private helpers at the bottom of the class are mirror images. getField switches on a dimension name and returns one property of UserSelectModel, while setField switches on the same six names and writes the matching property. Nothing ties the two together. The pairing of "entity" with getOrg in one switch and with setOrg in the other is a convention that whoever touches the code has to keep in their head.

What makes this worth fixing is how quietly it goes wrong. Both switches have a default branch that treats an unknown name as normal: getField returns null and setField just breaks. Suppose a seventh dimension gets a case in setField only. The save works, the id is stored, and on the next opening getField returns null, so fill writes null into the field. The user sees a choice that is never remembered, and no exception points to the cause. The opposite omission is just as silent, because the read side then looks for an id that this class never puts there.

There is a smaller repetition on top. Both call sites translate the page key with UserSelectUtil.getDimensionByKey before handing it to a helper. The translation and the lookup always go together, so they belong in the same place, and the helpers can take the page key directly.

I want one entry per remembered dimension, holding the name, the way to read the id and the way to write it. A private nested enum, SavedChoice, fits well: each constant takes the dimension string, a Function that reads a String from UserSelectModel and a BiConsumer that writes one. The constructor demands all three, so an entry with a reader and no writer does not compile. That is the guarantee the two switches lack.

I considered a static map from name to a pair of accessors. It would need a small holder class for the pair anyway, plus a static block to fill it, and the enum gives me both with less ceremony. Reflection over property names is worse: "scenario" is stored as scene and "entity" as org, so names would still need a table, and a typo would surface only at run time. Keeping the switches and adding a warning comment would leave the problem where it is.

Method references such as UserSelectModel::getScene should bind without trouble, because the present code already returns those getters' results as String and passes a String to each setter. They do need Java 8 or later, which the project very probably has, but the build settings are the place to confirm it. The only new imports are BiConsumer and Function from java.util.function.

The lookup is a static method, ofKey, which asks getDimensionByKey for the name and walks the six constants. A linear walk over six entries is nothing next to setting a page field, so I see no reason to build an index. It returns null when no constant matches, and the two helpers turn that null into what the default branches do now: getField returns null, setField leaves the model untouched.

The unmatched case deserves care, because it is tempting to improve it along the way. Today a key with an unhandled dimension still reaches savetUserSelect with the application set, and on the fill side the field is set to null. One could argue that such a field should be left alone. But clearing may well be wanted when the model changes, since a member of the old model probably has no meaning in the new one. That is a separate decision about behaviour, so I keep both outcomes and keep the comment that records the saving half, reworded to refer to SavedChoice instead of a count of six names.

A null dimension is the other corner. A switch on a null String throws NullPointerException, so if getDimensionByKey ever returns null the present code fails loudly. I write the comparison as dimension.equals(choice.dimension), with the looked-up name on the left, so the same exception appears on the first constant. Turning the comparison round would quietly convert that failure into an unhandled key, which is a change nobody asks for.

Take a save for a key whose dimension is "entity", with a value whose primary key is 1024. Now, setField receives "entity" and "1024" and calls setOrg("1024"). Afterwards it receives the page key, ofKey finds ENTITY, and its setter calls setOrg("1024") on the same object. With a null value the id is null in both versions, and setOrg(null) clears the choice as the comment says.

On the fill side, take a key for "year" whose saved id is "0". getField returns "0" through getYear today and through the YEAR entry afterwards, and the setValue line below turns it into null either way. A saved "2023" becomes the Long 2023 in both. For a dimension outside the six, say "process", getField gives null now through the default branch and later through the missing entry, so the field is cleared as before. The test for a null select stays in front of the call, so the key is still not translated when there is nothing to read.

Callers should notice nothing. The execute detail plugin saves single fields with propertyChangedUse and passes lists containing names such as "scenario", "period" and "cslscheme" to the model change method, and no public signature or argument meaning moves. What does go stale is the comment at the top of the file, which says that getField and setField do the mapping; it should point to the SavedChoice entries instead.

A test should pin the pairing itself: for each of the six dimensions, save a distinct id through propertyChangedUse, check that exactly the expected property of the UserSelectModel carries it, then fill from that model and check that the same id lands in the field. Distinct ids matter, since a swapped pair such as year and period would slip past equal ones. Two further cases are worth having: an unhandled dimension, which must still save the application and must clear the field on fill, and a saved "0", which must leave the field empty.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that save and restore the user's choices on the data integration pages. Page
- * field keys are turned into dimension names by UserSelectUtil.getDimensionByKey. getField and
- * setField then map those names onto the UserSelectModel properties. Saving goes through
+ * field keys are turned into dimension names by UserSelectUtil.getDimensionByKey, and the
+ * SavedChoice entries map those names onto the UserSelectModel properties. Saving goes through
  * UserSelectUtil for the model on the page, and filling writes the saved ids back into the page
  * fields.
  */
 package kd.fi.bcm.formplugin.intergration.di.utils;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -21,6 +23,40 @@
  * integration pages: saved when a field changes, filled in when the page opens.
  */
 public class DIUserSelectUtil {
+
+    /**
+     * The choices remembered besides the model. Each entry ties a dimension name to the
+     * UserSelectModel property that holds its id, for reading and for saving alike.
+     */
+    private enum SavedChoice {
+        SCENARIO("scenario", UserSelectModel::getScene, UserSelectModel::setScene),
+        YEAR("year", UserSelectModel::getYear, UserSelectModel::setYear),
+        PERIOD("period", UserSelectModel::getPeriod, UserSelectModel::setPeriod),
+        CURRENCY("currency", UserSelectModel::getCurrency, UserSelectModel::setCurrency),
+        ENTITY("entity", UserSelectModel::getOrg, UserSelectModel::setOrg),
+        CSLSCHEME("cslscheme", UserSelectModel::getCslScheme, UserSelectModel::setCslScheme);
+
+        private final String dimension;
+        private final Function<UserSelectModel, String> getter;
+        private final BiConsumer<UserSelectModel, String> setter;
+
+        SavedChoice(String dimension, Function<UserSelectModel, String> getter, BiConsumer<UserSelectModel, String> setter) {
+            this.dimension = dimension;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** The choice behind a page field key, or null when its dimension is not remembered. */
+        static SavedChoice ofKey(String key) {
+            String dimension = UserSelectUtil.getDimensionByKey(key);
+            for (SavedChoice choice : values()) {
+                if (dimension.equals(choice.dimension)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     private DIUserSelectUtil() {
     }
@@ -41,9 +77,9 @@
             select.setModel(modelId);
         }
         select.setApplication(ModelUtil.queryApp(view));
-        // A null value saves a null id, which clears that choice. A key whose dimension is not one
-        // of the six handled names still saves the model and application, with no field set.
-        setField(select, UserSelectUtil.getDimensionByKey(key), value == null ? null : String.valueOf(value.getPkValue()));
+        // A null value saves a null id, which clears that choice. A key whose dimension has no
+        // SavedChoice still saves the model and application, with no field set.
+        setField(select, key, value == null ? null : String.valueOf(value.getPkValue()));
         UserSelectUtil.savetUserSelect(select);
     }
 
@@ -72,7 +108,7 @@
         for (String key : keys) {
             // Model is skipped because the callers set it themselves.
             if (!"model".equals(key)) {
-                String id = select == null ? null : getField(select, UserSelectUtil.getDimensionByKey(key));
+                String id = select == null ? null : getField(select, key);
                 // An empty or "0" saved id counts as no choice; for example, a saved year "0"
                 // leaves the year field empty.
                 view.getModel().setValue(key, StringUtils.isEmpty(id) || "0".equals(id) ? null : Long.valueOf(id));
@@ -80,47 +116,15 @@
         }
     }
 
-    private static String getField(UserSelectModel select, String field) {
-        switch (field) {
-            case "scenario":
-                return select.getScene();
-            case "year":
-                return select.getYear();
-            case "period":
-                return select.getPeriod();
-            case "currency":
-                return select.getCurrency();
-            case "entity":
-                return select.getOrg();
-            case "cslscheme":
-                return select.getCslScheme();
-            default:
-                return null;
-        }
+    private static String getField(UserSelectModel select, String key) {
+        SavedChoice choice = SavedChoice.ofKey(key);
+        return choice == null ? null : choice.getter.apply(select);
     }
 
-    private static void setField(UserSelectModel select, String field, String id) {
-        switch (field) {
-            case "scenario":
-                select.setScene(id);
-                break;
-            case "year":
-                select.setYear(id);
-                break;
-            case "period":
-                select.setPeriod(id);
-                break;
-            case "currency":
-                select.setCurrency(id);
-                break;
-            case "entity":
-                select.setOrg(id);
-                break;
-            case "cslscheme":
-                select.setCslScheme(id);
-                break;
-            default:
-                break;
+    private static void setField(UserSelectModel select, String key, String id) {
+        SavedChoice choice = SavedChoice.ofKey(key);
+        if (choice != null) {
+            choice.setter.accept(select, id);
         }
     }
 }
